Every configuration in these ad rule tests is parsed by a brand-new Gson instance. Each helper call parses one, so the same reflection work over the config response classes is repeated many times per test. Parsing should reuse that work while producing exactly the same configurations.

All the helpers here (nativeFor, bannerFor and interstitialFor through prepare, and the rate test through config) funnel into configure, which swaps the single quotes and then calls new Gson().fromJson(...) on AdConfigResponse. That makes configure the hottest helper in the class. A single test such as the native priority one goes through it five times, and the interstitial test three times. A fresh Gson keeps its own type adapter cache. So every call rebuilds the reflective adapters for AdConfigResponse and probably for its nested element types too (the ads details, the ads data entries and the developer app data), and then throws them away after one use.

The fix is to hold one Gson in a static final field and parse through it. Gson is immutable and thread-safe once built, and it caches adapters by type. After the first parse, later calls reuse the adapters. I thought about caching the parsed AdConfigResponse objects per priority text and rate instead. But AdActivity reads, and perhaps updates, the object it is given. Sharing parsed instances between calls could leak state from one helper call into the next, which is exactly what prepare's reset is meant to prevent. Reusing the parser avoids that risk. I also thought about getting a TypeAdapter directly. Its fromJson throws a checked IOException, and the loadAdIds test that calls configure does not declare throws. It would also skip the lenient reader setup that Gson.fromJson applies, so the plain Gson call stays.

The default Gson configuration is the same as what new Gson() gives, so the parsed values do not change. For the config built from text "0,2" and rate "2", the result has the same ads_priority_text, adsrates and one 'Word Quiz' data entry as today. Only the reflection on later calls goes away. Robolectric loads the test class in its own sandbox, so the static field is initialised there, and it holds no ad state. Nothing in it needs resetting between tests.

The existing assertions already pin the parsed results: the id lists filled by loadAdIds, the dev app card name and the rate schedule of true, false, false, true. They must all keep passing unchanged, because only the parser instance changes.

@@ -41,6 +41,12 @@
      * A bare Activity that hosts the views and loads the rules need.
      */
     private Activity activity;
+
+    /**
+     * One parser shared by every configure call. Gson keeps its type adapters per instance, so
+     * reusing it skips rebuilding the reflective adapters for AdConfigResponse on each helper call.
+     */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -200,8 +206,8 @@
 
     private static AdConfigResponse configure(String json) {
         // Single quotes are swapped for double quotes before parsing, so the literals in this file
-        // can be written without escapes.
-        AdActivity.adConfig = new Gson().fromJson(json.replace('\'', '"'), AdConfigResponse.class);
+        // can be written without escapes. The shared parser reuses its cached adapters.
+        AdActivity.adConfig = GSON.fromJson(json.replace('\'', '"'), AdConfigResponse.class);
         return AdActivity.adConfig;
     }
 }
